The template list is a wall of 67 hand-written constructor calls. Each one repeats its own id, drawable number, layout, flag and label, so adding or reordering a template means keeping all of these aligned by hand. Anyone who wants one template, or the templates of one label, has to build all 67 and search them. The set of labels exists nowhere except as repeated strings. I want one ordered table of templates that can be queried by id and by label, and that can list the labels. The full list must stay exactly as it is today.

Today createItemList builds an ArrayList by calling new template.FormatItem 67 times. Every call spells out five things:
- an id,
- an R.drawable.ic_mark_template_NN whose number equals that id,
- an R.layout,
- a 0 or 1 in the fourth position,
- a label string.

The doc comment says the id equals the index, so list.get(id) finds the item. That only holds as long as nobody slips a line. Nothing in the code ties the first argument to the position in the list, or to the digits in the drawable name.

The fourth argument and the label do follow a pattern, but it exists only in the comments. Within each block the fourth argument is 0 for the first few items and 1 for the rest: 0 for ids 0–4, 21–25, 36–39 and 49–53.

The label pattern is a little less tidy than the doc comment claims. The comment says the last argument labels the blocks 0–20, 21–35, 36–48 and 49–66. In fact ids 2, 3 and 4 carry "考勤打卡", while the rest of the first block carries "上班打卡". So the blocks that decide the fourth argument and the runs that decide the label are two different partitions. Any table that replaces the literal calls has to keep both.

The program builds this list from many places: the home screen, both watermark activities, the camera fragment, the template preview and two popups. Some of these, such as the camera listener taking get(0), want a single item. The category popup very likely filters by label itself. Each of them pays for 67 allocations. There is no way to ask which labels exist, or to get the items for one label, without building everything and scanning it.

My plan is to turn the template definition into data and build items from it. Two parallel int arrays hold what is truly per-item: TEMPLATE_DRAWABLES and TEMPLATE_LAYOUTS, both indexed by template id. The drawables sit four to a line in numeric order, so their position is easy to check against the name. The layouts sit two to a line, with a comment naming the id range of each section. The label is described as runs: LABEL_RUN_STARTS {0, 2, 5, 21, 36, 49} paired with LABEL_RUN_NAMES. The fourth argument is described by SECTION_STARTS {0, 21, 36, 49} and SECTION_FLAG_STARTS {5, 26, 40, 54}: inside a section, ids below the flag start get 0 and the rest get 1.

I also considered keeping the literal calls and adding lookups that filter the built list. It is less work up front, but it keeps every weakness of the current code. The id still has to be typed by hand, the labels still live only as repeated strings, and each lookup still allocates all 67 items. Another option is an Object[][] table with one row per item. That would box every int and need casts on read, which fits this file poorly. A per-item label array would also work, but the run form states exactly the shape the data has, including the "考勤打卡" run inside the first section. It is short enough to check by eye.

The no-argument createItemList keeps its name and its return type, ArrayList<template.FormatItem>, which callers assign to both List and ArrayList variables. It now loops id from 0 to TEMPLATE_LAYOUTS.length - 1 and builds each item through one private buildItem(id). buildItem passes:
- id,
- TEMPLATE_DRAWABLES[id],
- TEMPLATE_LAYOUTS[id],
- flagOf(id),
- labelOf(id).

In that order they match the argument order of the current calls. Since the id is now the loop index, the list.get(id) property no longer depends on careful typing. The list still has 67 items, in the same order, with the same five values each. So the tests that compare subList(0, 12) and look up get(3) and get(24) keep getting what they get today.

The new public pieces all build on the same tables:
- createItem(int id) returns a fresh item, or null when id is below 0 or at least the template count.
- createItemList(String label) returns, in id order, the items whose label equals label. A null or unknown label gives an empty list rather than an exception.
- getTemplateCount() returns the table length.
- getTemplateLabels() returns the distinct labels in order of first appearance.

Because "上班打卡" appears in two runs, getTemplateLabels drops the second occurrence. The result is 上班打卡, 考勤打卡, 工程记录, 日常打卡, 物业管理.

I keep labelOf and flagOf as plain linear walks over their start arrays. Each walk moves forward while the next start is still at or below id, then reads the run name or compares id with the section's flag start. With six runs and four sections, a binary search would only add noise.

Two examples make the change concrete. Today, getting template 24 means createItemList().get(24), which builds 67 items and returns FormatItem(24, ic_mark_template_24, proj_punch_style_4, 0, "工程记录"). With the new code, createItem(24) builds only that item:
- labelOf(24) stops on the run starting at 21 and gives "工程记录".
- flagOf(24) picks the section starting at 21, and 24 is below 26, so it gives 0.
- The layout at index 24 is proj_punch_style_4.
So the values are identical.

For the label lookup, createItemList("考勤打卡") returns ids 2, 3 and 4 with layouts work_punch_style_3, _4 and _5. All three have fourth argument 0, because they sit below 5 in the first section. Today that result exists only after a caller's own filtering.

The edge cases are mostly about the bounds of the tables:
- createItem(-1) and createItem(67) return null instead of throwing from an array access.
- createItem(66) returns ic_mark_template_66 with mark_green_style_3, label "物业管理" and fourth argument 1. That is the last run and the last section, which the walks reach because no start in their arrays exceeds 66.
- Ids 5 and 20 must come back with "上班打卡" and 1. This checks that the second "上班打卡" run is picked up after the "考勤打卡" one.

If TEMPLATE_DRAWABLES ever falls shorter than TEMPLATE_LAYOUTS, buildItem throws an array index exception when it reaches the missing index. A static check that fails class loading would take every helper in this class down with it, so I leave that to tests.

The tables are new static fields, so the class header's claim that no fields are kept becomes false. I reword it to say the only fields are constant tables that nothing writes to, and that the class monitor remains the only shared mutable state. The header's mention of "a fixed list of template items" becomes a table with lookups by id and by label. I also rewrite the createItemList doc. It no longer restates the four blocks as label blocks, which was inaccurate, and instead points at the run and section tables.

Tests should pin down these points:
- Both per-item arrays have length 67, and getTemplateCount is 67.
- For every index of createItemList(), createItem(i) equals the list element, and that element's id is i.
- The fourth argument is 0 exactly for ids 0–4, 21–25, 36–39 and 49–53.
- createItemList with each label from getTemplateLabels gives lists whose sizes add up to 67: 18, 3, 15, 13 and 18.
- An unknown label gives an empty list, and ids outside 0–66 give null.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: extracting a trade token from a semicolon-separated
  * response, recording log lines and events through a BizContext's eventLog, gzip compression of
  * byte arrays, building a DataSpecHolder for a ranged segment URI, dp and float arithmetic, bitmap
- * drawing and scaling, a fixed list of template items, and an ad-launch event report. No fields
- * are kept. The only shared state is the class monitor, which recordEvent and recordLog hold
+ * drawing and scaling, a fixed table of template items with lookups by id and by label, and an
+ * ad-launch event report. The only fields are constant template tables that nothing writes to.
+ * The only shared mutable state is the class monitor, which recordEvent and recordLog hold
  * because both are static synchronized. The class is abstract, and its one instance member,
  * isEnabled, comes from feature.Toggle and always reports false.
  */
@@ -49,6 +50,90 @@
 import flc.ast.R;
 
 public abstract class CommonUtils implements feature.Toggle {
+
+    /**
+     * Drawable of each template, indexed by template id. The number in each drawable name equals
+     * its index.
+     */
+    private static final int[] TEMPLATE_DRAWABLES = {
+            R.drawable.ic_mark_template_00, R.drawable.ic_mark_template_01, R.drawable.ic_mark_template_02, R.drawable.ic_mark_template_03,
+            R.drawable.ic_mark_template_04, R.drawable.ic_mark_template_05, R.drawable.ic_mark_template_06, R.drawable.ic_mark_template_07,
+            R.drawable.ic_mark_template_08, R.drawable.ic_mark_template_09, R.drawable.ic_mark_template_10, R.drawable.ic_mark_template_11,
+            R.drawable.ic_mark_template_12, R.drawable.ic_mark_template_13, R.drawable.ic_mark_template_14, R.drawable.ic_mark_template_15,
+            R.drawable.ic_mark_template_16, R.drawable.ic_mark_template_17, R.drawable.ic_mark_template_18, R.drawable.ic_mark_template_19,
+            R.drawable.ic_mark_template_20, R.drawable.ic_mark_template_21, R.drawable.ic_mark_template_22, R.drawable.ic_mark_template_23,
+            R.drawable.ic_mark_template_24, R.drawable.ic_mark_template_25, R.drawable.ic_mark_template_26, R.drawable.ic_mark_template_27,
+            R.drawable.ic_mark_template_28, R.drawable.ic_mark_template_29, R.drawable.ic_mark_template_30, R.drawable.ic_mark_template_31,
+            R.drawable.ic_mark_template_32, R.drawable.ic_mark_template_33, R.drawable.ic_mark_template_34, R.drawable.ic_mark_template_35,
+            R.drawable.ic_mark_template_36, R.drawable.ic_mark_template_37, R.drawable.ic_mark_template_38, R.drawable.ic_mark_template_39,
+            R.drawable.ic_mark_template_40, R.drawable.ic_mark_template_41, R.drawable.ic_mark_template_42, R.drawable.ic_mark_template_43,
+            R.drawable.ic_mark_template_44, R.drawable.ic_mark_template_45, R.drawable.ic_mark_template_46, R.drawable.ic_mark_template_47,
+            R.drawable.ic_mark_template_48, R.drawable.ic_mark_template_49, R.drawable.ic_mark_template_50, R.drawable.ic_mark_template_51,
+            R.drawable.ic_mark_template_52, R.drawable.ic_mark_template_53, R.drawable.ic_mark_template_54, R.drawable.ic_mark_template_55,
+            R.drawable.ic_mark_template_56, R.drawable.ic_mark_template_57, R.drawable.ic_mark_template_58, R.drawable.ic_mark_template_59,
+            R.drawable.ic_mark_template_60, R.drawable.ic_mark_template_61, R.drawable.ic_mark_template_62, R.drawable.ic_mark_template_63,
+            R.drawable.ic_mark_template_64, R.drawable.ic_mark_template_65, R.drawable.ic_mark_template_66
+    };
+
+    /**
+     * Layout of each template, indexed by template id. Must have the same length as
+     * TEMPLATE_DRAWABLES.
+     */
+    private static final int[] TEMPLATE_LAYOUTS = {
+            // ids 0–20
+            R.layout.work_punch_style_1, R.layout.work_punch_style_2,
+            R.layout.work_punch_style_3, R.layout.work_punch_style_4,
+            R.layout.work_punch_style_5, R.layout.work_punch_style_6,
+            R.layout.work_punch_style_7, R.layout.work_punch_style_8,
+            R.layout.work_punch_style_9, R.layout.work_punch_style_10,
+            R.layout.work_punch_style_11, R.layout.work_punch_style_12,
+            R.layout.work_punch_style_13, R.layout.work_punch_style_14,
+            R.layout.work_punch_style_15, R.layout.work_punch_style_16,
+            R.layout.mark_work_style_1, R.layout.mark_work_style_2,
+            R.layout.mark_work_style_3, R.layout.mark_work_style_4,
+            R.layout.mark_work_style_5,
+            // ids 21–35
+            R.layout.proj_punch_style_1, R.layout.proj_punch_style_2,
+            R.layout.proj_punch_style_3, R.layout.proj_punch_style_4,
+            R.layout.proj_punch_style_5, R.layout.proj_punch_style_6,
+            R.layout.proj_punch_style_7, R.layout.proj_punch_style_8,
+            R.layout.proj_punch_style_9, R.layout.mark_proj_style_4,
+            R.layout.mark_proj_style_5, R.layout.mark_proj_style_6,
+            R.layout.mark_proj_style_7, R.layout.mark_proj_style_8,
+            R.layout.mark_proj_style_9,
+            // ids 36–48
+            R.layout.day_mark_style_1, R.layout.day_mark_style_2,
+            R.layout.day_mark_style_3, R.layout.day_mark_style_4,
+            R.layout.day_mark_style_5, R.layout.day_mark_style_6,
+            R.layout.day_mark_style_7, R.layout.day_mark_style_8,
+            R.layout.day_mark_style_9, R.layout.day_mark_style_10,
+            R.layout.day_mark_style_11, R.layout.day_mark_style_12,
+            R.layout.day_mark_style_13,
+            // ids 49–66
+            R.layout.query_mark_style_1, R.layout.query_mark_style_2,
+            R.layout.query_mark_style_3, R.layout.query_mark_style_4,
+            R.layout.query_mark_style_5, R.layout.query_mark_style_6,
+            R.layout.query_mark_style_7, R.layout.query_mark_style_8,
+            R.layout.query_mark_style_9, R.layout.query_mark_style_10,
+            R.layout.query_mark_style_11, R.layout.query_mark_style_12,
+            R.layout.mark_query_style_1, R.layout.mark_query_style_2,
+            R.layout.mark_query_style_3, R.layout.mark_green_style_1,
+            R.layout.mark_green_style_2, R.layout.mark_green_style_3
+    };
+
+    /**
+     * Each label run covers the ids from its start up to the next start, so ids 0–1 are
+     * "上班打卡", 2–4 "考勤打卡", 5–20 "上班打卡" again, and so on to the end of the table.
+     */
+    private static final int[] LABEL_RUN_STARTS = {0, 2, 5, 21, 36, 49};
+    private static final String[] LABEL_RUN_NAMES = {"上班打卡", "考勤打卡", "上班打卡", "工程记录", "日常打卡", "物业管理"};
+
+    /**
+     * Sections are the blocks 0–20, 21–35, 36–48 and 49–66. Within a section the fourth
+     * FormatItem argument is 0 below the matching entry of SECTION_FLAG_STARTS and 1 from it on.
+     */
+    private static final int[] SECTION_STARTS = {0, 21, 36, 49};
+    private static final int[] SECTION_FLAG_STARTS = {5, 26, 40, 54};
 
     /**
      * Returns null when resp is null or empty, or when no field matches. The response is split on
@@ -417,82 +502,82 @@
     }
 
     /**
-     * Builds a new list of 67 items on each call. Each item's first argument equals its index and
-     * the number in its drawable name, so list.get(id) finds the item with that id. The last
-     * argument labels consecutive blocks: ids 0–20, 21–35, 36–48 and 49–66.
+     * Builds a new list holding every template, 67 items, on each call. Item i has id i, the
+     * drawable whose name ends in i and the i-th layout, so list.get(id) finds the item with that
+     * id. Labels come from the label runs and the fourth argument from the sections above.
      */
     public static ArrayList<template.FormatItem> createItemList() {
-        ArrayList arrayList = new ArrayList();
-        // In every block the fourth argument is 0 for the first few items and 1 for the rest: 0
-        // for ids 0–4, 21–25, 36–39 and 49–53, and 1 for the others.
-        arrayList.add(new template.FormatItem(0, R.drawable.ic_mark_template_00, R.layout.work_punch_style_1, 0, "上班打卡"));
-        arrayList.add(new template.FormatItem(1, R.drawable.ic_mark_template_01, R.layout.work_punch_style_2, 0, "上班打卡"));
-        arrayList.add(new template.FormatItem(2, R.drawable.ic_mark_template_02, R.layout.work_punch_style_3, 0, "考勤打卡"));
-        arrayList.add(new template.FormatItem(3, R.drawable.ic_mark_template_03, R.layout.work_punch_style_4, 0, "考勤打卡"));
-        arrayList.add(new template.FormatItem(4, R.drawable.ic_mark_template_04, R.layout.work_punch_style_5, 0, "考勤打卡"));
-        arrayList.add(new template.FormatItem(5, R.drawable.ic_mark_template_05, R.layout.work_punch_style_6, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(6, R.drawable.ic_mark_template_06, R.layout.work_punch_style_7, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(7, R.drawable.ic_mark_template_07, R.layout.work_punch_style_8, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(8, R.drawable.ic_mark_template_08, R.layout.work_punch_style_9, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(9, R.drawable.ic_mark_template_09, R.layout.work_punch_style_10, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(10, R.drawable.ic_mark_template_10, R.layout.work_punch_style_11, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(11, R.drawable.ic_mark_template_11, R.layout.work_punch_style_12, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(12, R.drawable.ic_mark_template_12, R.layout.work_punch_style_13, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(13, R.drawable.ic_mark_template_13, R.layout.work_punch_style_14, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(14, R.drawable.ic_mark_template_14, R.layout.work_punch_style_15, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(15, R.drawable.ic_mark_template_15, R.layout.work_punch_style_16, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(16, R.drawable.ic_mark_template_16, R.layout.mark_work_style_1, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(17, R.drawable.ic_mark_template_17, R.layout.mark_work_style_2, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(18, R.drawable.ic_mark_template_18, R.layout.mark_work_style_3, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(19, R.drawable.ic_mark_template_19, R.layout.mark_work_style_4, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(20, R.drawable.ic_mark_template_20, R.layout.mark_work_style_5, 1, "上班打卡"));
-        arrayList.add(new template.FormatItem(21, R.drawable.ic_mark_template_21, R.layout.proj_punch_style_1, 0, "工程记录"));
-        arrayList.add(new template.FormatItem(22, R.drawable.ic_mark_template_22, R.layout.proj_punch_style_2, 0, "工程记录"));
-        arrayList.add(new template.FormatItem(23, R.drawable.ic_mark_template_23, R.layout.proj_punch_style_3, 0, "工程记录"));
-        arrayList.add(new template.FormatItem(24, R.drawable.ic_mark_template_24, R.layout.proj_punch_style_4, 0, "工程记录"));
-        arrayList.add(new template.FormatItem(25, R.drawable.ic_mark_template_25, R.layout.proj_punch_style_5, 0, "工程记录"));
-        arrayList.add(new template.FormatItem(26, R.drawable.ic_mark_template_26, R.layout.proj_punch_style_6, 1, "工程记录"));
-        arrayList.add(new template.FormatItem(27, R.drawable.ic_mark_template_27, R.layout.proj_punch_style_7, 1, "工程记录"));
-        arrayList.add(new template.FormatItem(28, R.drawable.ic_mark_template_28, R.layout.proj_punch_style_8, 1, "工程记录"));
-        arrayList.add(new template.FormatItem(29, R.drawable.ic_mark_template_29, R.layout.proj_punch_style_9, 1, "工程记录"));
-        arrayList.add(new template.FormatItem(30, R.drawable.ic_mark_template_30, R.layout.mark_proj_style_4, 1, "工程记录"));
-        arrayList.add(new template.FormatItem(31, R.drawable.ic_mark_template_31, R.layout.mark_proj_style_5, 1, "工程记录"));
-        arrayList.add(new template.FormatItem(32, R.drawable.ic_mark_template_32, R.layout.mark_proj_style_6, 1, "工程记录"));
-        arrayList.add(new template.FormatItem(33, R.drawable.ic_mark_template_33, R.layout.mark_proj_style_7, 1, "工程记录"));
-        arrayList.add(new template.FormatItem(34, R.drawable.ic_mark_template_34, R.layout.mark_proj_style_8, 1, "工程记录"));
-        arrayList.add(new template.FormatItem(35, R.drawable.ic_mark_template_35, R.layout.mark_proj_style_9, 1, "工程记录"));
-        arrayList.add(new template.FormatItem(36, R.drawable.ic_mark_template_36, R.layout.day_mark_style_1, 0, "日常打卡"));
-        arrayList.add(new template.FormatItem(37, R.drawable.ic_mark_template_37, R.layout.day_mark_style_2, 0, "日常打卡"));
-        arrayList.add(new template.FormatItem(38, R.drawable.ic_mark_template_38, R.layout.day_mark_style_3, 0, "日常打卡"));
-        arrayList.add(new template.FormatItem(39, R.drawable.ic_mark_template_39, R.layout.day_mark_style_4, 0, "日常打卡"));
-        arrayList.add(new template.FormatItem(40, R.drawable.ic_mark_template_40, R.layout.day_mark_style_5, 1, "日常打卡"));
-        arrayList.add(new template.FormatItem(41, R.drawable.ic_mark_template_41, R.layout.day_mark_style_6, 1, "日常打卡"));
-        arrayList.add(new template.FormatItem(42, R.drawable.ic_mark_template_42, R.layout.day_mark_style_7, 1, "日常打卡"));
-        arrayList.add(new template.FormatItem(43, R.drawable.ic_mark_template_43, R.layout.day_mark_style_8, 1, "日常打卡"));
-        arrayList.add(new template.FormatItem(44, R.drawable.ic_mark_template_44, R.layout.day_mark_style_9, 1, "日常打卡"));
-        arrayList.add(new template.FormatItem(45, R.drawable.ic_mark_template_45, R.layout.day_mark_style_10, 1, "日常打卡"));
-        arrayList.add(new template.FormatItem(46, R.drawable.ic_mark_template_46, R.layout.day_mark_style_11, 1, "日常打卡"));
-        arrayList.add(new template.FormatItem(47, R.drawable.ic_mark_template_47, R.layout.day_mark_style_12, 1, "日常打卡"));
-        arrayList.add(new template.FormatItem(48, R.drawable.ic_mark_template_48, R.layout.day_mark_style_13, 1, "日常打卡"));
-        arrayList.add(new template.FormatItem(49, R.drawable.ic_mark_template_49, R.layout.query_mark_style_1, 0, "物业管理"));
-        arrayList.add(new template.FormatItem(50, R.drawable.ic_mark_template_50, R.layout.query_mark_style_2, 0, "物业管理"));
-        arrayList.add(new template.FormatItem(51, R.drawable.ic_mark_template_51, R.layout.query_mark_style_3, 0, "物业管理"));
-        arrayList.add(new template.FormatItem(52, R.drawable.ic_mark_template_52, R.layout.query_mark_style_4, 0, "物业管理"));
-        arrayList.add(new template.FormatItem(53, R.drawable.ic_mark_template_53, R.layout.query_mark_style_5, 0, "物业管理"));
-        arrayList.add(new template.FormatItem(54, R.drawable.ic_mark_template_54, R.layout.query_mark_style_6, 1, "物业管理"));
-        arrayList.add(new template.FormatItem(55, R.drawable.ic_mark_template_55, R.layout.query_mark_style_7, 1, "物业管理"));
-        arrayList.add(new template.FormatItem(56, R.drawable.ic_mark_template_56, R.layout.query_mark_style_8, 1, "物业管理"));
-        arrayList.add(new template.FormatItem(57, R.drawable.ic_mark_template_57, R.layout.query_mark_style_9, 1, "物业管理"));
-        arrayList.add(new template.FormatItem(58, R.drawable.ic_mark_template_58, R.layout.query_mark_style_10, 1, "物业管理"));
-        arrayList.add(new template.FormatItem(59, R.drawable.ic_mark_template_59, R.layout.query_mark_style_11, 1, "物业管理"));
-        arrayList.add(new template.FormatItem(60, R.drawable.ic_mark_template_60, R.layout.query_mark_style_12, 1, "物业管理"));
-        arrayList.add(new template.FormatItem(61, R.drawable.ic_mark_template_61, R.layout.mark_query_style_1, 1, "物业管理"));
-        arrayList.add(new template.FormatItem(62, R.drawable.ic_mark_template_62, R.layout.mark_query_style_2, 1, "物业管理"));
-        arrayList.add(new template.FormatItem(63, R.drawable.ic_mark_template_63, R.layout.mark_query_style_3, 1, "物业管理"));
-        arrayList.add(new template.FormatItem(64, R.drawable.ic_mark_template_64, R.layout.mark_green_style_1, 1, "物业管理"));
-        arrayList.add(new template.FormatItem(65, R.drawable.ic_mark_template_65, R.layout.mark_green_style_2, 1, "物业管理"));
-        arrayList.add(new template.FormatItem(66, R.drawable.ic_mark_template_66, R.layout.mark_green_style_3, 1, "物业管理"));
+        ArrayList<template.FormatItem> arrayList = new ArrayList<>(TEMPLATE_LAYOUTS.length);
+        for (int id = 0; id < TEMPLATE_LAYOUTS.length; ++id) {
+            arrayList.add(buildItem(id));
+        }
         return arrayList;
+    }
+
+    /**
+     * Builds a new list of the templates whose label equals label, in id order. A null or unknown
+     * label gives an empty list. For "考勤打卡" the list holds ids 2, 3 and 4.
+     */
+    public static ArrayList<template.FormatItem> createItemList(String label) {
+        ArrayList<template.FormatItem> arrayList = new ArrayList<>();
+        if (label == null) {
+            return arrayList;
+        }
+        for (int id = 0; id < TEMPLATE_LAYOUTS.length; ++id) {
+            if (label.equals(labelOf(id))) {
+                arrayList.add(buildItem(id));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds a new item for id, equal to createItemList().get(id). Returns null when id is below
+     * 0 or not below getTemplateCount().
+     */
+    public static template.FormatItem createItem(int id) {
+        if (id < 0 || id >= TEMPLATE_LAYOUTS.length) {
+            return null;
+        }
+        return buildItem(id);
+    }
+
+    public static int getTemplateCount() {
+        return TEMPLATE_LAYOUTS.length;
+    }
+
+    /**
+     * Distinct labels in order of first appearance: 上班打卡, 考勤打卡, 工程记录, 日常打卡 and
+     * 物业管理. A label used by more than one run is listed once.
+     */
+    public static ArrayList<String> getTemplateLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String name : LABEL_RUN_NAMES) {
+            if (!labels.contains(name)) {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    private static template.FormatItem buildItem(int id) {
+        return new template.FormatItem(id, TEMPLATE_DRAWABLES[id], TEMPLATE_LAYOUTS[id], flagOf(id), labelOf(id));
+    }
+
+    private static String labelOf(int id) {
+        int run = 0;
+        while (run + 1 < LABEL_RUN_STARTS.length && LABEL_RUN_STARTS[run + 1] <= id) {
+            ++run;
+        }
+        return LABEL_RUN_NAMES[run];
+    }
+
+    private static int flagOf(int id) {
+        int section = 0;
+        while (section + 1 < SECTION_STARTS.length && SECTION_STARTS[section + 1] <= id) {
+            ++section;
+        }
+        return id >= SECTION_FLAG_STARTS[section] ? 1 : 0;
     }
 
     /**
